The TableLayoutField constructor works out the field type, the editable flag and the starting text all inline. The type is read from the UIField three separate times: once when stored, once for the editability check, and once more inside the label check. The rules for editability and for which text to show are tangled into one block, and the explanatory comments sit on individual statements.

The constructor should read the type once and state the two derivation rules in one clear place each. Fields that are fixed after construction should say so. Behaviour must stay exactly the same for every field type.

Today the constructor first calls super(form, uiField). It then stores uiField.getType() in fieldType and computes editable as !uiField.isReadonly() && CsiUtil.isFieldTextEditable(uiField.getType()), which is a second call to getType. After that it calls isLabel(uiField), which fetches the type a third time inside the helper, and picks either uiField.getLabel() or uiField.getValue(). The same fact is read three times, even though the first read has already been kept in a field precisely so the class need not ask again.

The static helper isLabel takes the whole UIField, although the only thing it looks at is the type. That signature is why the helper has to go back to the UIField. It would be clearer for it to take a UIField.FieldType. Then the constructor can hand it the value it already holds, and the helper says in its parameter list what it depends on.

The two derivations are also written and commented differently. Editability is an inline boolean expression with a two-line comment above it. The starting text is split between a local isLabel variable and a ternary, with its own comment. Each is a small rule that stands on its own: "not read-only and text-editable by type" and "label text for LABEL and PHONE_NUMBER, otherwise the value". I want each rule in its own private static method taking the UIField and the already-read type. The constructor then reduces to three assignments that read like the class comment: capture the type, the editable flag and the starting text once. The existing comments move onto those methods with their wording kept, so nothing they say becomes false.

I also considered making isLabel an instance method that reads the fieldType field, so nothing would have to be passed in. But that ties the helpers to construction order: fieldType must be assigned before they run. Passing the type explicitly keeps them static and order-free, which is the simpler contract. I also looked at the four doFire methods, which share a shape. They are, however, the names TableLayout calls one by one, and each forwards to a different inherited method. Folding them into one dispatcher would add an indirection without removing real logic, so they stay as they are.

Both editable and fieldType are assigned exactly once, in the constructor, and nothing else in the class writes them. They are private, so subclasses cannot touch them either. Marking them final states the "captured once" intent in the type system and lets the compiler reject any later reassignment. The value field must stay non-final, because setValue replaces it, and TableLayoutModel calls setValue when a cell is edited.

Behaviour has to be identical. The order and short-circuiting of calls on the UIField are the points to check. Before, the sequence was getType, then isReadonly, then getType again only if the field is not read-only, then getType inside isLabel, then getLabel or getValue. After, it is getType once, then isReadonly, then CsiUtil.isFieldTextEditable with the stored type only if the field is not read-only, then getLabel or getValue. The && still short-circuits, so for a read-only field CsiUtil is still never consulted. The only difference is fewer getType calls. UIField.getType is probably a plain getter with no side effects, so returning the same value once instead of three times changes nothing observable. That assumption still has to be checked against UIField, but the existing code already relies on consecutive calls agreeing.

A concrete case: a read-only LABEL field whose label is "Name" and whose value is "x". With the current code, fieldType is LABEL, editable is false because isReadonly is true, isLabel returns true, and value is "Name". With the new code, fieldType is LABEL, and isTextEditable returns false for the same reason without calling CsiUtil. initialValue sees isLabel(LABEL) as true and returns "Name". A second case is a writable field of a type CsiUtil reports as text-editable, with value "abc". Today that gives editable true and value "abc", and the new helpers give exactly the same. A PHONE_NUMBER field still shows its label in both versions, because the comparison in isLabel is unchanged.

No caller is affected. BasicForm constructs the class with (this, uiField), and that signature stays. TableLayoutModel reads getValue and isEditable and calls setValue, and all three are untouched. TableLayout calls the doFire methods, which do not move. Only private members change shape: isLabel's parameter and the two new helpers. No other file can depend on them.

A test should pin down the mapping for the edge combinations. A read-only text field must not be editable. A non-read-only LABEL field must have its editability decided by CsiUtil and must start with its label text. A PHONE_NUMBER field must start with its label and not its value. An ordinary field must start with its value. Finally, setValue must still replace what getValue returns while isEditable and getFieldType stay fixed. Those cases cover every branch of both helpers and confirm that making the two fields final did not restrict the one field that is meant to change.

@@ -18,26 +18,38 @@
 
 public class TableLayoutField extends BasicFormField implements TableLayoutCell
 {
-    private boolean editable;
+    private final boolean editable;
     private String value;
-    private UIField.FieldType fieldType;
+    private final UIField.FieldType fieldType;
 
     public TableLayoutField(Form form, UIField uiField)
     {
         super(form, uiField);
 
         fieldType = uiField.getType();
-        // Computed once from the field type and read-only flag: a read-only field, or a type
-        // CsiUtil does not treat as text-editable, is never editable here.
-        editable = !uiField.isReadonly() && CsiUtil.isFieldTextEditable(uiField.getType());
-        boolean isLabel = isLabel(uiField);
-        // LABEL and PHONE_NUMBER fields show their label text rather than their value.
-        value = isLabel ? uiField.getLabel() : uiField.getValue();
+        editable = isTextEditable(uiField, fieldType);
+        value = initialValue(uiField, fieldType);
     }
 
-    private static boolean isLabel(UIField uiField)
+    /**
+     * Computed once from the field type and read-only flag: a read-only field, or a type
+     * CsiUtil does not treat as text-editable, is never editable here.
+     */
+    private static boolean isTextEditable(UIField uiField, UIField.FieldType type)
     {
-        UIField.FieldType type = uiField.getType();
+        return !uiField.isReadonly() && CsiUtil.isFieldTextEditable(type);
+    }
+
+    /**
+     * LABEL and PHONE_NUMBER fields show their label text rather than their value.
+     */
+    private static String initialValue(UIField uiField, UIField.FieldType type)
+    {
+        return isLabel(type) ? uiField.getLabel() : uiField.getValue();
+    }
+
+    private static boolean isLabel(UIField.FieldType type)
+    {
         return type == UIField.FieldType.LABEL || type == UIField.FieldType.PHONE_NUMBER;
     }
 
